Tapping a branch marks it right away, but choosing "不分配" in the confirmation dialog keeps the new mark. The list then shows a branch as chosen even though nothing was assigned. Cancelling should put the selection back to what it was before the tap.

Today the click handler on a branch view clears `setSelect` on every branch of every brand and marks the tapped one. It then calls `notifyDataSetChanged` and opens the `CustomDialog`. The confirm listener posts a `TransportBrandEvent`. The cancel listener only calls `customDialog.dismiss()`. So after a cancel the check icon sits on a branch the user just declined. Whatever was marked before is gone, because the clearing loop wiped it before the dialog appeared. The beans are held by reference, so the wrong flag also ends up in the caller's list.

I could delay marking until the user confirms. The surrounding comment, though, says the dialog deliberately follows the visible selection, and I want to keep that feedback. Instead I remember the old selection and restore it on cancel. The clearing loop already visits every branch, so it can note the first one whose `isSelect()` is true before resetting it. I store the brand position and branch index in a final two-element `int[] previous`, starting at {-1, -1}, so the anonymous cancel listener can read it. On cancel, the listener unmarks the tapped branch (`position`, `pos`), re-marks `previous` if one was found, and calls `notifyDataSetChanged`. The confirm path stays exactly as it is.

For example, say brand 0 branch 1 is marked and the user taps brand 1 branch 0, then cancels. Now brand 1 branch 0 stays marked. With the change, brand 0 branch 1 is marked again and brand 1 branch 0 is not. If nothing was marked before, `previous` stays {-1, -1} and cancelling leaves no branch marked. If the user taps the already-marked branch and cancels, the tapped branch is unmarked and then re-marked as `previous`, so nothing changes.

If the incoming data had several branches marked, only the first one found is restored. Only this adapter writes the flags, and it keeps at most one, so that case should not arise. The stored indices could go stale only if the list were replaced while the dialog is open. `setOnlyTouchHide(false)` probably keeps the dialog modal, so that seems unlikely. The file header comment that says cancelling keeps the mark, and the inline comment next to the dialog, both need to be updated. A test should tap a branch, cancel, and check that the flags match their state before the tap. It should also check that a confirm still posts the event with the tapped brand and index.

@@ -3,7 +3,7 @@
  * nested list of its branches. getView rebuilds the branch views on every call and gives each one
  * a click handler. A tap clears the selection across the whole list, marks that one branch and
  * asks for confirmation in a dialog. Confirming posts a TransportBrandEvent with the brand and the
- * branch index; cancelling leaves the mark in place.
+ * branch index; cancelling puts the mark back on the branch that held it before the tap.
  */
 package com.synelio.fastwarehouse.business.orders.adapter;
 
@@ -93,21 +93,34 @@
                 @Override
                 public void onClick(View v) {
                     // Unmarks every branch of every brand, so after the tap only the tapped branch
-                    // is marked, then redraws the list.
+                    // is marked, then redraws the list. The first branch found marked is remembered
+                    // so that cancelling the dialog can put the mark back on it.
+                    final int[] previous = {-1, -1};
                     for (int j = 0; j < mData.size(); j++) {
                         for (int k = 0; k < mData.get(j).getBranchInfoList().size(); k++) {
+                            if (previous[0] < 0 && mData.get(j).getBranchInfoList().get(k).isSelect()) {
+                                previous[0] = j;
+                                previous[1] = k;
+                            }
                             mData.get(j).getBranchInfoList().get(k).setSelect(false);
                         }
                     }
                     mData.get(position).getBranchInfoList().get(pos).setSelect(true);
                     ExpressInfoAdatpter.this.notifyDataSetChanged();
-                    // The dialog follows the selection. Cancelling only dismisses it, so the
-                    // tapped branch stays marked.
+                    // The dialog follows the selection. Cancelling restores the selection that
+                    // was in place before the tap.
                     new CustomDialog.Builder(mContext).setTitle("确认分配").setContent("确认后，所选订单将被分配所选快递，已分配所选快递的订单将不做改变，是否确认分配？")
                             .setCancelBtnText("不分配").setConfirmBtnText("分配").setOnlyTouchHide(false).setOnCancelListener(new CustomDialog.OnCancelClickListener() {
                         @Override
                         public void onCancelClick(CustomDialog customDialog, View v) {
                             customDialog.dismiss();
+                            // Takes the mark off the tapped branch and returns it to the branch
+                            // that held it before the tap, if any.
+                            mData.get(position).getBranchInfoList().get(pos).setSelect(false);
+                            if (previous[0] >= 0) {
+                                mData.get(previous[0]).getBranchInfoList().get(previous[1]).setSelect(true);
+                            }
+                            ExpressInfoAdatpter.this.notifyDataSetChanged();
                         }
                     }).setOnConfirmListener(new CustomDialog.OnConfirmClickListener() {
                         @Override
